The search screen always opens with an empty field. Another part of the app that already knows what the user wants to find, such as a deep link or a "search for this" action, cannot pass that term along, so the user has to type it again.

Let callers open SearchFragment with a starting query, whether they create the fragment themselves or supply its arguments through navigation. The query should run as if it had been typed, be used only once, and never replace text already in the field. Opening search without a query must behave as it does today.

The file header describes the whole input path: each edit of the text field becomes the view model's query, and nothing else is mentioned as a source of one. SearchFragment reads no argument of its own. The only arguments in these lines are the ones showPageLoader builds for the child from pageLoadRequest and isSearch. The companion object holds just SHOW_KEYBOARD_KEY, which is private. A caller that already has a search term therefore has no supported way to hand it over.

I want the term to travel in the fragment's arguments, because the platform keeps them when it recreates a fragment, whereas a constructor parameter would break recreation. The tests create the screen with a plain SearchFragment() and then read search.viewModel.lunaComponents, so the no-argument constructor has to stay as it is. I add a newInstance factory for code that builds the fragment directly, and I make the argument key public so that a navigation destination can fill the same Bundle. Neither route affects a caller that supplies nothing.

The next choice is how the term reaches the view model. I could assign viewModel.searchQuery directly, but then the field would stay empty while the results belonged to a query the user cannot see. Setting the text of searchField covers both, since an edit of the field is already what becomes the query. It also means that later typing and clearing start from the real text, with no second path to keep in step.

Timing matters more. The header says that the child's load state and components reach the view model only after the child fragment is committed. If I filled the field while the view was being set up, the query could start before observeSearchState has attached anything, and its first states might be missed. Applying it at the end of showPageLoader puts it after that bridge exists. I keep it outside the runOnCommit block on purpose: that block runs while the fragment transaction is still executing, so if the view model answered the new text with another default page at once, a nested synchronous commit would throw.

The argument must count only once. showPageLoader can run again for the same view, which is why the isSearchStateObserved guard exists, and it runs again after the view is recreated. If the argument stayed in place, a user who cleared the field could see the old term return. So I remove the key before setting the text, which also covers a call to showPageLoader that is triggered by the text change itself. Because the arguments Bundle is saved with the fragment, the removal should also hold after recreation, though that is worth confirming in a test.

Text that is already in the field takes priority. The default page probably arrives after a network call, so the user may have typed something by then, or the platform may have restored earlier text. In both cases the argument is dropped without being applied. A blank term is dropped too, since it would only put invisible spaces in the field. I do not request focus, so this path does not ask for the keyboard, but I move the cursor to the end so that a later tap from the user can extend the term.

Take a Bundle that carries "planet earth" under the new key. Under the present lines nothing reads it, so the field opens empty. Under the new lines, once the child is in place, the field holds "planet earth" with the cursor at position 12, and that text becomes the query. If the user has typed "cats" before the page request arrives, the field keeps "cats" and "planet earth" is discarded.

Tests should pin down that newInstance("planet earth") fills the field and sets the view model's query, that a second default page does not bring the term back after the field is cleared, that existing text survives, and that SearchFragment() still opens with an empty field. One thing still has to be checked: how the view model behaves when a query arrives while the landing page is loading. A fast typist can probably cause the same overlap already, so I expect it to cope.

@@ -4,8 +4,9 @@
  * exists, each edit of the text field becomes the view model's query, and page-state events decide
  * which views are shown. When the view model emits a default page request, the child fragment is
  * committed with search arguments. Only after that commit are the child's load state and
- * components passed back into the view model, at most once per view. A keyboard flag is carried
- * across pause, save, restore and resume.
+ * components passed back into the view model, at most once per view. An initial query given in
+ * the fragment arguments is then put into the field, once and only if the field is empty. A
+ * keyboard flag is carried across pause, save, restore and resume.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -87,6 +88,22 @@
 
     companion object {
         private const val SHOW_KEYBOARD_KEY = "SHOW_KEYBOARD"
+
+        /**
+         * Optional String argument with the query to search for when the screen opens. Public so
+         * that navigation destinations can supply it without calling newInstance.
+         */
+        const val ARG_INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Creates a search screen that starts with initialQuery in the text field.
+         */
+        fun newInstance(initialQuery: String): SearchFragment =
+            SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
     }
 
     /**
@@ -195,6 +212,23 @@
         }
     }
 
+    /**
+     * Puts the query from the fragment arguments into the text field, from where it reaches the
+     * view model like typed text. The argument is used at most once.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Removed before the text is set, so neither a repeated default page nor a recreated view
+        // can bring the query back.
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        // Text already in the field was typed or restored, so it wins over the argument.
+        if (initialQuery.isNotBlank() && searchField.text.isEmpty()) {
+            searchField.setText(initialQuery)
+            searchField.setSelection(searchField.length())
+        }
+    }
+
     private fun showPageLoader(pageLoadRequest: PageLoadRequest) {
         pageLoaderFragment.arguments = PageLoaderArguments(
             pageLoadRequest,
@@ -213,6 +247,10 @@
                 }
             }
         }
+
+        // Called after the transaction rather than in runOnCommit, because the new text may make
+        // the view model emit another default page, which commits again.
+        applyInitialQuery()
     }
 
     override fun onCreateView(
